A broadcast message in a breakout room disappears after ten seconds no matter how long it is, so people lose a long announcement before they finish reading it. Longer messages should stay up longer, in step with their length. Messages of up to about fifty characters should keep today's ten seconds, and no message should stay beyond thirty seconds, so the meeting view is not covered indefinitely.

Right now showTipOnReceiveAllMsg puts the whole msg into the top dialog and then posts hideTopDialogTask with SHOW_ALL_MSG_TOP_DIALOG_DURATION, which is a flat 10000 ms. The length of the text plays no part in that. A one-line "back in five minutes" and a paragraph of instructions get the same time on screen, and since the dialog hides itself, a slow reader loses the end of the paragraph. The need comes entirely from that fixed delay.

I could simply raise the constant, but then every short notice would cover the meeting view for longer than it needs to. Dropping the timed hide would be worse, because this dialog is built with only a name, content and usage type, with no button to close it. Deriving the delay from the message fits better: the existing 10000 ms becomes the minimum, each character past the first 50 adds 100 ms, and the total is capped at 30000 ms. The figures are a judgement about comfortable reading speed, so I keep them as named constants next to the existing one, where they are easy to tune. SHOW_ALL_MSG_TOP_DIALOG_DURATION is public, so its name and value stay as they are and only its description changes.

Two examples show the effect. A 20-character message gets 10000 ms today and still gets 10000 ms, because the extra length is clamped at zero. A 120-character message also gets 10000 ms today; with the new calculation it has 70 extra characters, which add 7000 ms, so it hides after 17000 ms. The cap is reached at exactly 250 characters, and a 1000-character message also stops at 30000 ms. The multiplication is done in long, so even an extreme length cannot overflow before the cap applies.

The method already removes any pending hide before it shows the new message, so a second broadcast starts its own full period and is not cut short by the first one's timer. That matters a little more once delays can reach 30 seconds, and it needs no change. The length is read from msg, which is declared @NonNull, so I add no separate null handling. The sub-conference layout calls showTipOnReceiveAllMsg with a sender and a message, so it picks up the new timing without being touched. The comment that promises ten seconds would become false, so it has to be reworded too. Whether the dialog itself shortens very long text still has to be checked; if it does, the extra time helps less there.

I put the calculation in a small static method with package access, so a test can check it without showing a dialog. The test should pin the boundaries: an empty string and 50 characters both give 10000, 51 gives 10100, 250 gives 30000 and 251 still gives 30000. A second check worth having is that showing a message posts the hide with the calculated delay and not the flat minimum.

@@ -72,10 +72,22 @@
      */
     public static final long SHOW_TOP_DIALOG_DURATION = 5000L;
     /**
-     * Longer delay, 10000 ms or 10 seconds, used only for broadcast-message top dialogs in
-     * showTipOnReceiveAllMsg.
+     * Shortest delay, 10000 ms or 10 seconds, for broadcast-message top dialogs in
+     * showTipOnReceiveAllMsg; longer messages stay longer, see getAllMsgDuration.
      */
     public static final long SHOW_ALL_MSG_TOP_DIALOG_DURATION = 10000L;
+    /**
+     * Upper limit, 30000 ms or 30 seconds, for broadcast-message top dialogs of any length.
+     */
+    private static final long MAX_ALL_MSG_TOP_DIALOG_DURATION = 30000L;
+    /**
+     * Number of characters covered by SHOW_ALL_MSG_TOP_DIALOG_DURATION alone.
+     */
+    private static final int ALL_MSG_BASE_LENGTH = 50;
+    /**
+     * Reading time in ms added for each character beyond ALL_MSG_BASE_LENGTH.
+     */
+    private static final long ALL_MSG_DURATION_PER_EXTRA_CHAR = 100L;
     public static final String TAG = BreakoutBubbleTipMenuLayout.class.getSimpleName();
     /**
      * The handler is bound to the main looper, so the delayed hide runs on the UI thread;
@@ -557,7 +569,7 @@
 
     public void showTipOnReceiveAllMsg(@NonNull String name, @NonNull String msg) {
         // Removes any pending hide so an earlier timer cannot close this message early, then hides
-        // it after 10 seconds.
+        // it after 10 to 30 seconds, depending on the message length.
         myHandler.removeCallbacks(hideTopDialogTask);
         topDialogType = DialogUsageType.BREAKOUT_RECEIVE_ALL_MSG_TIPS;
         DialogParams dialogParam = new DialogParams.Builder()
@@ -566,7 +578,19 @@
             .setDialogUsageType(topDialogType)
             .build();
         showTopDialog(dialogParam);
-        myHandler.postDelayed(hideTopDialogTask, SHOW_ALL_MSG_TOP_DIALOG_DURATION);
+        myHandler.postDelayed(hideTopDialogTask, getAllMsgDuration(msg));
+    }
+
+    /**
+     * get how long a broadcast message stays on screen, so that long messages can be read
+     *
+     * @param msg message text
+     * @return delay in ms before the message is hidden
+     */
+    static long getAllMsgDuration(@NonNull String msg) {
+        int extraLength = Math.max(0, msg.length() - ALL_MSG_BASE_LENGTH);
+        long duration = SHOW_ALL_MSG_TOP_DIALOG_DURATION + extraLength * ALL_MSG_DURATION_PER_EXTRA_CHAR;
+        return Math.min(duration, MAX_ALL_MSG_TOP_DIALOG_DURATION);
     }
 
     /**
